In the card menu, choosing 解除绑定 or 删除 acts at once. One slip of the finger on a neighbouring row sends the request, and nothing on the way says which card is affected. 修改昵称 is just as blind: the box opens empty even when the card already has a nickname, so fixing one character means retyping it all.

Unbinding and deleting should first ask, naming the card by nickname or by the end of its number, with a way to back out that changes nothing. Unbinding should also warn that the card cannot be used until it completes. Renaming should start from the current nickname.

The menu for a card ends in a chain of string comparisons on the chosen label. For 解除绑定 the branch posts a DO_APPLY_CANCLETRAFFICCARD event straight away, and for 删除 it posts a DO_DELETE_TRAFFICCARD event the same way. There is no step between the tap and the event, so the tap itself is the decision. That is a poor fit for the two choices that take something away from the user, because they sit in the same list as the harmless ones.

The second half of the problem is that nothing names the card. The events are built with no arguments, and the comment beside the first one says outright that it carries no card. A user with several cards who opened the menu on the wrong row gets no hint of it before the request goes. A question that only said "are you sure" would catch the slipped finger but not the wrong row, so the question has to name the card.

The rename choice has a milder form of the same blindness. It passes only the context and the card id to showChangeNickNameDialog, so the dialog has no way to know the nickname the card has now. The text box is looked up and left as the layout gives it. Someone who wants to correct one character has to remember and retype the whole name. The item is in hand in that branch, so its nickname can simply go along.

For the question I use the platform's AlertDialog.Builder with a title, a message and two buttons. The menu could instead be given a second hand-made layout in the style of dialog_change_nickname, but that needs a new resource for what is a plain yes or no. The standard builder needs only the DialogInterface import and closes itself after either button, so the confirming listener has nothing to do but post the event.

The title and the confirming button both show the menu's own word, 解除绑定 or 删除, rather than a generic 确定. The user then sees the same word three times on the way: in the menu, as the heading and on the button. Someone who taps without reading the sentence still sees what the button does. The other button is 取消 with a null listener, which just closes the dialog.

I keep the events exactly as they are and only move the point where they are posted. Both subscribers presumably go on to the presenter as before, and I see no reason to touch that path. The alternative would be to ask inside the subscribers, but they receive an event without a card, so they could not name one. The menu handler is the last place where the item is still known, and that settles where the question belongs.

The name in the question comes from one small helper, cardLabel. A nickname is shown in quotation marks. Without one, the label uses the last four characters of the number, which is how people usually recognise a card and avoids spelling out a long number in a sentence. If the number is empty too, the text falls back to 这张卡片, so the sentence still reads properly. A number shorter than four characters is shown whole, because the start of the substring is held at zero or above.

Take a card with the nickname 工资卡 and choose 解除绑定. Today the event is posted on that tap. With the change, the tap shows a dialog reading 确定要解除“工资卡”的绑定吗？ followed by the warning that the card cannot be used between the request and its completion. The event is posted only when 解除绑定 is tapped in that dialog. Tapping 取消 posts nothing.

Now take a card without a nickname whose number is 6222000000001234 and choose 删除. Today DO_DELETE_TRAFFICCARD goes out at once. With the change the question is 确定要删除尾号1234的卡片吗？ and the event waits for the answer. If that same card is renamed, the box opens empty exactly as it does now, since there is no nickname to start from. The card called 工资卡 opens with 工资卡 already in the box.

In the rename box I put the cursor after the existing text instead of selecting all of it. Selecting all would let a single key wipe the name, which is the retyping I want to spare people. The position is taken from editText.length() and not from the nickname's own length, because the layout may cap the input, and a position past the end of the shortened text would throw. If the user presses OK without changing anything, the same nickname is probably sent again, which is harmless.

The public two-argument showChangeNickNameDialog stays, since it may have callers elsewhere that have no nickname at hand. It hands null to the fuller form, which then leaves the box empty, so such a caller gets what it gets today. The fuller form can be private, as only the menu needs it. showDialog keeps its signature too; the two card click listeners that call it with a context and a bean go on working and simply lead to the new question.

One thing does shift: there is now time between choosing and sending. Because the events name no card, the presenter probably works out the card from state set when the menu was opened. If a list refresh during that time could change this state, the card named in the question and the card acted on might differ. The dialog blocks the list beneath it, so the user cannot pick another row meanwhile, but whether a background refresh matters still has to be checked in the presenter.

Dismissal needs a decision as well. The question does not close on a touch outside it, as the nickname dialog already does not, so a stray touch does not leave the user wondering whether something was sent. The back key still closes it, and that counts as backing out. The warning in the unbind text should be compared with the wording the screen uses once an unbinding has been accepted, so that the two do not disagree. The comments that describe the menu's choices as posting directly also have to say that the user is asked first.

A test should pin down that choosing 解除绑定 or 删除 posts no event by itself, that the confirming button posts exactly one event of the right type, and that 取消 posts none. It should check the message for a card with a nickname, for one with only a number, and for one with neither. For renaming, it should check that the box starts with the current nickname, and that the two-argument call still opens it empty. Any existing test that chooses one of these two items and expects the request immediately would need to confirm first, and that is the difference being asked for.

@@ -4,8 +4,9 @@
  * HttpModel bus event, handled by URL. A list reply is split into usable and unusable rows, which
  * go to the adapter together with a position-to-title map for the floating header decoration. The
  * reply also sets the static CardInfo.hasCard flag, which decides whether the list or the empty
- * hint shows. The menu and nickname dialogs are static and need only a Context, but they reach the
- * presenter through the static P_InterF, so an instance must have run initView first.
+ * hint shows. The menu, the questions asked before unbinding or deleting, and the nickname dialog
+ * are static and need only a Context, but the presenter is reached through the static P_InterF, so
+ * an instance must have run initView first.
  */
 package enfc.metro.metro_mobile_car.androidpay.card_list;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -74,7 +76,8 @@
  * 卡列表页: the user's pay cards, those usable in this phone first, then those that are not, each
  * with its menu (transactions, rename, unbind or delete); pulled down, and each time it shows, the
  * list is asked again. The business button binds a card of the phone's UnionPay wallet. The menu's
- * unbind and delete come back here as bus events; their results are told in a dialog.
+ * unbind and delete first ask, naming the card, and only when confirmed come back here as bus
+ * events; their results are told in a dialog.
  */
 @NBSInstrumented
 public class AndroidPayManagerActivity extends BaseAppCompatActivity implements View.OnClickListener, Contract_CardPayList.View, SwipeRefreshLayout.OnRefreshListener, TraceFieldInterface {
@@ -137,8 +140,9 @@
 
     /**
      * Bottom-sheet menu for one card, with items chosen by the card's status. Each choice either
-     * opens the transactions screen, opens the nickname dialog, or posts a bus event that the
-     * activity's subscribers pass to the presenter.
+     * opens the transactions screen, opens the nickname dialog, or asks whether to unbind or delete
+     * the card. A confirmed question posts a bus event that the activity's subscribers pass to the
+     * presenter.
      */
     public static void showDialog(final Context context, final PayCard_CardListResponseModel.ResDataBean item) {
 
@@ -229,13 +233,13 @@
                                 .putExtra("CardBankFlag", item.getBankFlag()));
                     }
                 } else if (itemName.equals("修改昵称")) {
-                    showChangeNickNameDialog(context, item.getCardID());
+                    showChangeNickNameDialog(context, item.getCardID(), item.getCardNick());
                 } else if (itemName.equals("解除绑定")) {
-                    // The event carries no card; the activity's subscriber just calls the
-                    // presenter's cancelPayCard.
-                    EventBusUtil.postEvent(new DO_APPLY_CANCLETRAFFICCARD());
+                    // Nothing is posted yet: this choice and 删除 only ask, and this is the last
+                    // place where the card is known and can be named in the question.
+                    showUnbindConfirmDialog(context, item);
                 } else if (itemName.equals("删除")) {
-                    EventBusUtil.postEvent(new DO_DELETE_TRAFFICCARD());
+                    showDeleteConfirmDialog(context, item);
                 }
             }
         });
@@ -244,10 +248,76 @@
     }
 
     /**
-     * Centered dialog with a text box and the keyboard shown at once. A non-blank entry is sent
-     * through the static P_InterF, and its reply comes back as a PAYCARD_SET_CARD_NICKNAME event.
-     */
+     * How a question names a card: by its nickname in quotation marks, else by the last four
+     * characters of its number, else simply as this card. For example, the nickname 工资卡 gives
+     * “工资卡”, and a card without a nickname whose number ends in 1234 gives 尾号1234的卡片.
+     */
+    private static String cardLabel(PayCard_CardListResponseModel.ResDataBean item) {
+        if (!JudgeString.judgeStringEmpty(item.getCardNick())) {
+            return "“" + item.getCardNick() + "”";
+        }
+        String number = item.getCardNum();
+        if (JudgeString.judgeStringEmpty(number)) {
+            return "这张卡片";
+        }
+        // A number shorter than four characters is shown whole.
+        return "尾号" + number.substring(Math.max(0, number.length() - 4)) + "的卡片";
+    }
+
+    /**
+     * Asks before a card is unbound, and warns that it cannot be used until that is completed.
+     */
+    private static void showUnbindConfirmDialog(Context context, PayCard_CardListResponseModel.ResDataBean item) {
+        String message = "确定要解除" + cardLabel(item) + "的绑定吗？申请后至完成前，该卡不能使用。";
+        showConfirmDialog(context, "解除绑定", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The event carries no card; the activity's subscriber just calls the
+                // presenter's cancelPayCard.
+                EventBusUtil.postEvent(new DO_APPLY_CANCLETRAFFICCARD());
+            }
+        });
+    }
+
+    /** Asks before a card is deleted. */
+    private static void showDeleteConfirmDialog(Context context, PayCard_CardListResponseModel.ResDataBean item) {
+        String message = "确定要删除" + cardLabel(item) + "吗？";
+        showConfirmDialog(context, "删除", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with unbinding, the event carries no card.
+                EventBusUtil.postEvent(new DO_DELETE_TRAFFICCARD());
+            }
+        });
+    }
+
+    /**
+     * A question with two buttons. The action's name is both the title and the confirming button,
+     * so the button says what it does. 取消 and the back key close the dialog and do nothing else.
+     */
+    private static void showConfirmDialog(Context context, String action, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, onConfirm)
+                .create();
+        // A stray touch beside the dialog is not taken as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /** The nickname dialog for a caller that does not know the current nickname: the box is empty. */
     public static void showChangeNickNameDialog(final Context context, final String cardID) {
+        showChangeNickNameDialog(context, cardID, null);
+    }
+
+    /**
+     * Centered dialog with a text box and the keyboard shown at once. The box starts with the
+     * card's current nickname, if it has one. A non-blank entry is sent through the static
+     * P_InterF, and its reply comes back as a PAYCARD_SET_CARD_NICKNAME event.
+     */
+    private static void showChangeNickNameDialog(final Context context, final String cardID, String cardNick) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -260,6 +330,12 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         window.setContentView(R.layout.dialog_change_nickname);
         final EditText editText = (EditText) window.findViewById(R.id.Dialog_ChangeNickName_Edit_NewNickName);
+        if (!JudgeString.judgeStringEmpty(cardNick)) {
+            editText.setText(cardNick);
+            // The cursor goes after the text, ready to correct it. The box's own length is used
+            // because the layout may cap the input below the nickname's length.
+            editText.setSelection(editText.length());
+        }
         ImageButton CloseBtn = (ImageButton) window.findViewById(R.id.Dialog_ChangeNickName_Btn_Close);
         CloseBtn.setOnClickListener(new View.OnClickListener() {
             static {
